The pay confirmation only names the service and the customer ID. The user agrees to pay without seeing the amount the check returned. Also, after the ID is edited, the old bill and fee stay on screen even though pay is turned off. Asking to pay should repeat the checked bill and admin fee, and a changed ID should clear the figures that no longer apply.

Today a successful check writes the bill into tvTagihan and the admin fee into tvFee, then enables bBayar. The pay click asks only "Anda Yakin Membayar "+nama+" Dengan ID Pelanggan "+idpel+"?". The amount is the thing most worth confirming, but it appears only in the text views above, and the question never mentions it. The ID watcher turns bBayar off on every edit, so an edited ID needs a new check. It does not touch tvTagihan or tvFee, so the bill for the old ID stays on screen beside the new one.

I want the pay question to repeat the two figures. I could keep them in new fields filled when the check reply is parsed. Reading them back from tvTagihan and tvFee is simpler, and it stays honest once the views can only hold figures that belong to the checked ID. So the ID watcher clears both views at the top of afterTextChanged, in both branches. The cleaning re-entries and the etIdpel.setText("") after a "GAGAL" reply clear them as well, which is what I want. With that in place, whenever bBayar is enabled the views hold the last successful check for the current ID. The pay click appends " Tagihan <bill>, Biaya Admin <fee>." after the question mark, and appends nothing if tvTagihan is empty. The message sent, the history row and the toast stay as they are.

One ordering problem in the parse needs fixing. tvTagihan is set before the fee cut runs. If the fee cut throws, the catch shows the raw reply, but tvTagihan already holds the new bill while tvFee keeps the old fee. If an earlier check of the same ID had enabled pay, the question would then pair a new bill with an old fee. I will compute both strings first and set the views only after both cuts succeed. The RuntimeException path then leaves the views exactly as they were, and pay is still enabled only after both cuts succeed.

Take an example. After checking ID 1234567890, the reply's fourth piece ends in "FEE 2.500, FORMAT", so tvFee shows "2.500". Pressing pay today asks "Anda Yakin Membayar <nama> Dengan ID Pelanggan 1234567890?". With the change it asks the same question followed by " Tagihan <the bill shown>, Biaya Admin 2.500.". If the user then deletes one digit, the nine remaining characters disable bCek and bBayar as before, and the bill and fee now go blank instead of lingering.

The visible differences are these. The bill and fee areas go blank on the first keystroke in the ID field. Since the contact pick fills the ID with setText, it clears them too. The pay question grows by one sentence. The layout's initial text for the two views will probably be replaced by blanks as soon as the user types. I still have to check that this looks right. A test should pin three things: a well-formed reply puts both figures into the pay question; a reply that fails the fee cut changes neither view; and editing the ID empties both views while bBayar goes off.

@@ -105,8 +105,12 @@
 		    etIdpel.addTextChangedListener(new TextWatcher() {
 
 		        public void afterTextChanged(Editable s) {
+		            // Any change of the ID makes the shown bill and fee stale, so they are cleared
+		            // on every call, in both branches below.
+		            tvTagihan.setText("");
+		            tvFee.setText("");
 		            // More than nine characters enables the next steps. Pay is always turned off
-		            // here, so an edited ID needs a new check.
+		            // here, so an edited ID needs a new check before its bill is shown again.
 		            if(s.length()>9){
 		            	etHppelanggan.setEnabled(true);
 		            	bCek.setEnabled(true);
@@ -284,12 +288,17 @@
 														//---- tampilkan tagihan/biaya admin/dieksekusi------------
 														temps=msg.split("/");
 														try{
-															tvTagihan.setText(temps[1].substring(2)+"/"+temps[3].substring(temps[3].indexOf("RP")+3, temps[3].indexOf("MODAL")-2)+"/"+temps[2]);
+															String tagihan=temps[1].substring(2)+"/"+temps[3].substring(temps[3].indexOf("RP")+3, temps[3].indexOf("MODAL")-2)+"/"+temps[2];
 															// The fee is cut the same way, from four past "FEE"
 															// to two before "FORMAT": "FEE 2.500, FORMAT" gives
 															// "2.500". Pay is enabled only after both cuts
 															// succeed.
-															tvFee.setText(temps[3].substring(temps[3].indexOf("FEE")+4, temps[3].indexOf("FORMAT")-2));
+															String fee=temps[3].substring(temps[3].indexOf("FEE")+4, temps[3].indexOf("FORMAT")-2);
+															// Both views are set only after both cuts, so a
+															// failed cut never leaves a new bill beside an old
+															// fee for the pay question to repeat.
+															tvTagihan.setText(tagihan);
+															tvFee.setText(fee);
 															bBayar.setEnabled(true);
 														}catch(RuntimeException e){
 															p.setDialog(Tagihan.this,msg);
@@ -330,7 +339,14 @@
 					hppelanggan=etHppelanggan.getText().toString();
 					hppelanggan=hppelanggan.isEmpty()?"":"."+hppelanggan;
 					p.setValueDialog("-");
-					p.setYesNoDialog(Tagihan.this, "Anda Yakin Membayar "+nama+" Dengan ID Pelanggan "+idpel+"?", "BAYAR", "BATAL", false);
+					// The question repeats the bill and fee from the check, so the amount is
+					// confirmed together with the ID. They are on screen whenever pay is enabled,
+					// because any ID edit clears them and turns pay off.
+					String rincian=tvTagihan.getText().toString();
+					if(!rincian.isEmpty()){
+						rincian=" Tagihan "+rincian+", Biaya Admin "+tvFee.getText().toString()+".";
+					}
+					p.setYesNoDialog(Tagihan.this, "Anda Yakin Membayar "+nama+" Dengan ID Pelanggan "+idpel+"?"+rincian, "BAYAR", "BATAL", false);
 					new Thread() {
 						@Override
 						public void run() {
